The helper keeps only a grand total of uses across every version, and it can tell that the app was just updated only during the single launch before the saved version code is overwritten. Features that should run for the first few launches after an update, such as hints or announcements about what changed, cannot tell the second launch of a new version from the fiftieth. I want a count of uses of the version now installed. It should start again after each version change and keep going across launches, and the existing total and update check should behave exactly as they do now.

Today the bookkeeping has two independent pieces. `saveNewUse` reads `numUses` and writes it back plus one, so it is a lifetime total. `isUserOpeningAppAfterUpdate` compares the code saved under `versionCode` with the current one and returns true only while the saved code is positive and lower. `saveCurrentVersionCode` overwrites that saved code, and the header comment already warns that the check must run first. So "this launch follows an update" is only knowable inside one launch, and "how many launches since the update" is not knowable at all.

The total cannot stand in for it either. `BaseGridActivity` compares `getNumUses` with 0 to find a first launch, `BaseSinglePictureActivity` compares it with a threshold to decide whether to show the left/right indicator, and `GridActivity` takes it modulo a constant to pace interstitials. All of them rely on the lifetime total. A user who reaches version 14 with forty uses behind them already has a total far past any small threshold, so a "first three launches of this version" rule has nothing to compare against.

What I want is a second counter, scoped to a version code. I keep it in two new preference keys. One holds the count and the other holds the version code that count belongs to. The keys are new, so nothing already stored changes meaning, and `numUses`, `versionCode` and `versionCodeWhenInstalled` are read and written exactly as before.

The code itself suggests another way. `saveNewUse` could compare `getSavedVersionCode` with the current code and reset when they differ, because in `BaseGridActivity` it runs before `saveCurrentVersionCode`. I don't want that. It would make the new counter depend on the same call-order constraint the header comment already warns about, and if someone ever moves `saveCurrentVersionCode` earlier, the counter would silently never reset. Storing the code the counter was kept for makes it self-contained. It resets whenever that stored code differs from the current one, whatever else has run in that launch.

The increment goes into `saveNewUse` itself, through a private `saveNewUseOfCurrentVersion`, instead of into a new public call. Every place that counts a use then counts it for both counters. No caller has to learn a second call, and the two numbers cannot drift apart because one call was forgotten. The public reader `getNumUsesOfCurrentVersion(Context)` asks the package manager for the current code and delegates to a private overload that takes the code. The writer uses the same overload, so the package manager is asked only once per use. If the stored code does not match the current one, the reader returns 0 instead of the stale count. That matters on the first launch after an update, before `saveNewUse` has run: a caller asking at that point should see 0, not the old version's tally.

Take an example. Version 12 has been opened five times, so the counter holds 5 with code 12, and the total is 40. The user updates to version 14. Before `saveNewUse`, the new reader sees code 12 against 14 and returns 0. In `saveNewUse` the total goes from 40 to 41 as now. The scoped counter also reads 0, then stores code 14 and count 1. On the next launch it reads 14 against 14 and goes to 2. With the present lines, the only signal on that second launch is a total of 42 and an `isUserOpeningAppAfterUpdate` that already returns false, because version 14 was saved during the first launch.

There are some edge cases. On a fresh install, both new keys are absent, so the stored code reads as 0, which differs from any real version code. The reader returns 0, and the first `saveNewUse` writes 1. This agrees with `getNumUses`, which also reads 0 before the first use and 1 after. Existing users who get the version that introduces this counter behave the same way. They start at 1 on their first launch of it, which is correct, because that is the first use of that version. A downgrade also resets the counter, since the codes differ. This is deliberately unlike `isUserOpeningAppAfterUpdate`, which only fires for a higher code. A use count per installed version should not carry over from a newer build. If the package info cannot be read, `getApplicationVersionCode` returns 0. The counter then tracks "version 0", which matches the default stored code, so it keeps counting instead of resetting every launch. That is harmless, and it mirrors how the other methods already turn that failure into 0.

Order inside the writer matters a little. I compute the previous count against the current code before writing either key, then write the code and the count. A crash between the two writes would at worst leave the new code with the old count of a different version. The next use finds the code already matching and counts on from the old count, so the count is off by some for one version only. I judge that acceptable for usage hints, in line with the non-atomic read-then-write `saveNewUse` already does.

Besides the new methods, several comments have to change: the file header, which lists what is kept, the class Javadoc, the comment in `saveNewUse`, and a short Javadoc on `getNumUses` stating that it is the lifetime total. Without that, the two getters are easy to confuse. The existing comment about the count rising by exactly one per call stays true of the total, and I extend it to say the scoped counter rises too.

A test should pin down several things. Starting from empty preferences, one `saveNewUse` gives 1 for both counters, which keeps the existing `GridActivityTest` expectation of `getNumUses` equal to 1. Several uses at one code give matching counts. Changing the reported version code makes the scoped reader return 0 before the next use and 1 after, while `getNumUses` keeps rising. Calling `saveCurrentVersionCode` between uses does not affect the scoped counter.

@@ -1,6 +1,7 @@
 /*
  * Keeps version and usage counters in shared preferences: the version code at the last use, the
- * version code at install, and the number of uses. Values are read from the package manager and
+ * version code at install, the number of uses, and the number of uses of the current version
+ * together with the version code that count belongs to. Values are read from the package manager and
  * stored through SharedPreferencesHelper. isUserOpeningAppAfterUpdate compares the saved code with
  * the current one, so it must run before saveCurrentVersionCode overwrites the saved code.
  * BaseLeftSlidingFragmentActivity reads getNumUses to detect the first launch.
@@ -13,7 +14,8 @@
 import android.util.Log;
 
 /**
- * Version and number of uses bookkeeping, kept in the shared preferences.
+ * Version and number of uses bookkeeping, kept in the shared preferences. Uses are counted both
+ * in total and for the installed version alone, the latter starting again after each version change.
  */
 public class ApplicationVersionHelper {
 
@@ -21,6 +23,8 @@
     private static final String PREFS_VERSION_CODE = "versionCode";
     private static final String PREFS_VERSION_CODE_WHEN_INSTALLED = "versionCodeWhenInstalled";
     private static final String PREFS_NUM_USES = "numUses";
+    private static final String PREFS_NUM_USES_CURRENT_VERSION = "numUsesCurrentVersion";
+    private static final String PREFS_NUM_USES_CURRENT_VERSION_CODE = "numUsesCurrentVersionCode";
 
     private ApplicationVersionHelper() {}
 
@@ -68,13 +72,30 @@
         return savedVersionCode > 0 && savedVersionCode < getApplicationVersionCode(context);
     }
 
+    /**
+     * @return the number of uses of all versions together, see getNumUsesOfCurrentVersion for
+     *         the uses of the installed version alone
+     */
     public static int getNumUses(Context context) {
         return SharedPreferencesHelper.getIntValue(context, PREFS_NUM_USES);
     }
 
     public static void saveNewUse(Context context) {
-        // This reads and then writes, so the count rises by exactly one for each call.
+        // This reads and then writes, so the count rises by exactly one for each call. The count of
+        // the current version rises by one too, or starts again from 1 after a version change.
         SharedPreferencesHelper.saveIntValue(context, PREFS_NUM_USES, getNumUses(context) + 1);
+        saveNewUseOfCurrentVersion(context);
+    }
+
+    /**
+     * Counts the use against the current version code. The counter starts again from 1 whenever
+     * the version code it was kept for differs from the current one, as after an update.
+     */
+    private static void saveNewUseOfCurrentVersion(Context context) {
+        int currentVersionCode = getApplicationVersionCode(context);
+        int numUsesOfCurrentVersion = getNumUsesOfCurrentVersion(context, currentVersionCode);
+        SharedPreferencesHelper.saveIntValue(context, PREFS_NUM_USES_CURRENT_VERSION_CODE, currentVersionCode);
+        SharedPreferencesHelper.saveIntValue(context, PREFS_NUM_USES_CURRENT_VERSION, numUsesOfCurrentVersion + 1);
     }
 
     public static void saveVersionCodeWhenInstalled(Context context) {
@@ -89,4 +110,22 @@
     public static int getVersionCodeWhenInstalled(Context context) {
         return SharedPreferencesHelper.getIntValue(context, PREFS_VERSION_CODE_WHEN_INSTALLED);
     }
+
+    /**
+     * Unlike isUserOpeningAppAfterUpdate, this does not depend on saveCurrentVersionCode being
+     * called later, so it stays meaningful for every launch of the installed version.
+     *
+     * @return the number of uses of the installed version, 0 if it has not been used yet
+     */
+    public static int getNumUsesOfCurrentVersion(Context context) {
+        return getNumUsesOfCurrentVersion(context, getApplicationVersionCode(context));
+    }
+
+    private static int getNumUsesOfCurrentVersion(Context context, int currentVersionCode) {
+        int countedVersionCode = SharedPreferencesHelper.getIntValue(context, PREFS_NUM_USES_CURRENT_VERSION_CODE);
+        // A count kept for another version code belongs to an older or newer version, not this one.
+        return countedVersionCode == currentVersionCode
+                ? SharedPreferencesHelper.getIntValue(context, PREFS_NUM_USES_CURRENT_VERSION)
+                : 0;
+    }
 }
